The ERP server address is read from configuration each time the ERP service is requested. Two things go wrong today. If the configured address has no trailing slash, for example a path like /erp, building the ERP service fails outright, and every ERP screen breaks. If the address is written in a form the HTTP library reformats, such as an upper-case scheme or host or an explicit default port, the cached service never matches and is rebuilt on every request. Any valid spelling of the address should work, and the service should be rebuilt only when the address really changes.

Right now getErpRetrofit reads APIConstants.getErpUrl() twice. The first read is compared with retrofitErp.baseUrl().toString() to decide whether the cached proxy is still good. The second read is handed to Retrofit.Builder.baseUrl(String) when a new proxy has to be built. getRetrofit sets up the data service in much the same way, but its base URL is the constant API_DATA_URL and it only builds once. Both methods repeat the same six-line builder chain: the shared client, the Gson converter and the RxJava2 call adapter.

The comparison is the first problem. Retrofit keeps its base URL as an okhttp3 HttpUrl, and HttpUrl.toString() gives the canonical form. It lower-cases the scheme and host and drops a default port. Take a configured value of "HTTP://Host:80/erp/". The stored base URL prints as "http://host/erp/", which never equals the raw string. So every call to getHttpErpService builds a new Retrofit and a new proxy. That happens on every screen that loads ERP data, including the home list, attendance trajectories, the emergency tasks and the car and people managers.

The second problem is harsher. Retrofit rejects a base URL whose path does not end in "/". Suppose the configured value is "http://host:8080/erp". The builder then throws an IllegalArgumentException saying the base URL must end in "/". That exception escapes getHttpErpService before any Observable exists, so no error callback gets to handle it. An address without a path, like "http://host:8080", is fine because its path is already "/". The address that breaks is the one most likely to be typed by hand.

My fix is to turn the configured string into a proper base HttpUrl once, and to use that one value both for the comparison and for building. The new private helper resolveBaseUrl parses the string with HttpUrl.parse and checks the encoded path. If the path does not end in "/", it rebuilds the URL with the slash appended, and the query and everything else stay as they were. If parsing fails, it throws IllegalArgumentException, the same kind of failure Retrofit already throws for an address it cannot parse. Then the check in getErpRetrofit becomes retrofitErp.baseUrl().equals(erpUrl). HttpUrl equality compares canonical forms, so different spellings of one address count as equal. Reading getErpUrl() once per call also closes a small gap in the present code. Today the value could change between the comparison and the build, so the cached proxy could be built from a different address than the one that was checked.

I considered just appending a slash to the string and keeping the toString() comparison. That fixes the crash but not the rebuilds on reformatted addresses. It also gets a URL with a query string wrong, because the slash would land after the query. Working with HttpUrl avoids both problems and uses a type the file already gets from OkHttp. No new dependency is needed, only the okhttp3.HttpUrl import.

Now that both getters need a Retrofit for an HttpUrl, the duplicated builder chain moves into a private createRetrofit(HttpUrl). It passes the URL to the Retrofit.Builder.baseUrl(HttpUrl) overload, with the same client, converter factory and call adapter factory as before. getRetrofit uses it with resolveBaseUrl(API_DATA_URL). That keeps the data service's construction the same whenever the constant already ends in a slash, which it probably does, since it works today. The comment on getRetrofit still holds: the constant never changes, so that proxy is built once. I'm adding a short comment on getErpRetrofit so the rebuild-on-change rule is written down next to the code that applies it.

Two examples. With "http://host:8080/erp", the current lines throw from Retrofit on the first ERP request. The new lines resolve it to "http://host:8080/erp/", build once, and on the next call compare it equal and reuse the proxy. Endpoints then resolve under /erp/ as the address intends. With "HTTP://Host:80/erp/", the current lines build successfully but rebuild on every call. The new lines resolve it to "http://host/erp/". That equals the stored base URL, so only the first call builds anything.

Edge cases. A null configured value should fail much as it does now, because HttpUrl.parse does not accept null, just as Retrofit's own parse did not. A value with leading or trailing whitespace is already tolerated by HttpUrl.parse. A path that already ends in "/" is left alone, so "/erp/" does not become "/erp//". An encoded path keeps its escapes, because I read and set it through the encoded accessors. A truly different address, say switching hosts, still compares unequal and still causes a rebuild, as the current code intends.

Nothing callers see changes apart from the fixed cases. getHttpService and getHttpErpService keep their signatures and still return the same proxy types. The client with HttpInterceptor and the 8-second timeouts is untouched. schedulers() is not involved at all. Every compose(HttpUtils.schedulers()) chain keeps working as it does now.

A test should check four things. First, an ERP address without a trailing slash produces a usable service whose baseUrl ends in "/". Second, two calls with a reformatted spelling of the same address return the same HttpErpService instance. Third, changing the address to a different host returns a new instance. Fourth, an address that cannot be parsed still fails with IllegalArgumentException.

@@ -16,6 +16,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -44,12 +45,7 @@
      */
     private static synchronized HttpService getRetrofit() {
         if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(APIConstants.API_DATA_URL)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+            retrofit = createRetrofit(resolveBaseUrl(APIConstants.API_DATA_URL));
             httpService = retrofit.create(HttpService.class);
         }
         return httpService;
@@ -59,14 +55,14 @@
         return getRetrofit();
     }
 
+    /**
+     * The configured ERP address is read once per call and resolved to a base URL; the proxy is
+     * rebuilt only when that resolves to a different address than the one already in use.
+     */
     private static synchronized HttpErpService getErpRetrofit() {
-        if (retrofitErp == null || !retrofitErp.baseUrl().toString().equals(APIConstants.getErpUrl())) {
-            retrofitErp = new Retrofit.Builder()
-                    .baseUrl(APIConstants.getErpUrl())
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+        HttpUrl erpUrl = resolveBaseUrl(APIConstants.getErpUrl());
+        if (retrofitErp == null || !retrofitErp.baseUrl().equals(erpUrl)) {
+            retrofitErp = createRetrofit(erpUrl);
             httpErpService = retrofitErp.create(HttpErpService.class);
         }
         return httpErpService;
@@ -74,6 +70,34 @@
 
     public static HttpErpService getHttpErpService() {
         return getErpRetrofit();
+    }
+
+    /**
+     * Builds a Retrofit on the shared client with the Gson converter and the RxJava2 call adapter.
+     */
+    private static Retrofit createRetrofit(HttpUrl baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    /**
+     * Parses a configured address into a base URL whose path ends with "/", as Retrofit requires.
+     * Different spellings of the same address resolve to equal HttpUrl values.
+     */
+    private static HttpUrl resolveBaseUrl(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Illegal URL: " + url);
+        }
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        }
+        return parsed;
     }
 
     /**
